When an ArticleDetailRequest is read back from an Intent and an extra has the wrong type, the failure says nothing useful. An id put in as a number quietly becomes null, so the detail screen opens with nothing to load. A wrong view-model object fails with a bare cast error. Reading should fail at once with a message that names the extra, the type found and the type expected.

The Intent overload of fillFromSource reads the two string fields with getStringExtra and the view model through GetValueUtil followed by a direct cast to ArticleVo. getStringExtra does not throw when the stored value is not a String. It logs a warning and returns null. So if some caller puts "articleId" as a Long, articleId ends up null and nothing points back to the caller. NewArticleDetailActivity reads its request through getSmart(getIntent()), so that null probably surfaces much later as an empty or broken detail screen. The view model has the opposite problem. If the extra under "com.quanonix.data.ARTICLE_VO" holds something else, the cast throws a ClassCastException whose message names only the two classes, not the extra or the request type.

I want both paths to behave the same way. A missing extra still gives null, exactly as today. An extra that is present but of the wrong type throws a ClassCastException that names the key, the class found and the class expected. I keep ClassCastException rather than switching to IllegalArgumentException because that is what the view-model path already throws, so anything catching it keeps working. For the strings I read the raw value from source.getExtras() with Bundle.get and check it with instanceof. I do not keep getStringExtra, because it swallows the mismatch before I can see it. For the view model I keep the GetValueUtil call. I hold its result as Object and check it before the cast, so the lookup behaves as before and only the failure message changes. Two small private static helpers keep this in one place: readString, and wrongType, which builds the exception. Both go at the end of the class, where they do not disturb the public members that callers use.

Here is the articleId example under both versions. If articleId is stored as Long 42, the current code sets articleId to null and carries on. The new code throws ClassCastException with the message Extra "articleId" of ArticleDetailRequest holds java.lang.Long, expected java.lang.String. If thumbUrl is a String, the value comes through unchanged in both versions. If the extras bundle is absent altogether, getExtras returns null, readString treats every key as missing, and all fields become null just as getStringExtra gives today. The Bundle overload wraps its source into a new Intent and goes through the same method, so it gets the same checks without changes of its own.

One edge case needs a decision: a CharSequence that is not a String, such as a StringBuilder. Today getStringExtra turns it into null. With the new check it becomes a type error. I accept that, because a silent null is what this change is meant to stop. The comment inside fillFromSource says the strings are read with getStringExtra, which will no longer be true, so I rewrite it.

A test should build an Intent with articleId as a Long and assert that a ClassCastException comes out with the key in its message. It should do the same for a non-ArticleVo object under the view-model key. It should also confirm that an Intent with correct types, and one with no extras at all, still fill the request as before.

@@ -61,10 +61,15 @@
 
   public ArticleDetailRequestIBuilder fillFromSource(Intent source) {
     if (source != null) {
-      // The strings are read with getStringExtra, and the view model through GetValueUtil.
-      smart.articleId = source.getStringExtra("articleId");
-      smart.thumbUrl = source.getStringExtra("thumbUrl");
-      smart.articleVo = (ArticleVo) GetValueUtil.getValue(source, "com.quanonix.data.ARTICLE_VO", ArticleVo.class);
+      // Each extra is type-checked so a mismatch fails with its key named instead of turning
+      // into null or a bare cast error; a missing extra still reads as null.
+      smart.articleId = readString(source, "articleId");
+      smart.thumbUrl = readString(source, "thumbUrl");
+      Object articleVo = GetValueUtil.getValue(source, "com.quanonix.data.ARTICLE_VO", ArticleVo.class);
+      if (articleVo != null && !(articleVo instanceof ArticleVo)) {
+        throw wrongType("com.quanonix.data.ARTICLE_VO", articleVo, ArticleVo.class);
+      }
+      smart.articleVo = (ArticleVo) articleVo;
     }
     return this;
   }
@@ -88,4 +93,18 @@
     smart.articleVo = value;
     return this;
   }
+
+  private static String readString(Intent source, String key) {
+    Bundle extras = source.getExtras();
+    Object value = extras != null ? extras.get(key) : null;
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(key, value, String.class);
+    }
+    return (String) value;
+  }
+
+  private static ClassCastException wrongType(String key, Object value, Class<?> expected) {
+    return new ClassCastException("Extra \"" + key + "\" of ArticleDetailRequest holds "
+        + value.getClass().getName() + ", expected " + expected.getName());
+  }
 }
